An install pack element takes its image, text, image height and text size only from XML attributes. A screen that builds one in code gets a blank-by-default element and cannot fill it in, and an element from a layout cannot change later. Let code replace each of the four values after creation, with a zero image or text resource clearing it. Elements declared in XML must look as they do now.

The class already means to support being built from code: its header says the one-argument constructor calls onFinishInflate itself because no inflater will. But the values that onFinishInflate applies all come from XML attributes, and a view created in code has none. With no text attribute mStringRes is 0, so the `if (mStringRes != 0)` check skips setText and the layout's own text stays. The caller ends up with a bound, styled element and no direct way to say what it should show.

I considered a constructor taking an image and a text resource. That would serve creation in code, but not an element inflated from a layout whose content has to change later, and it would leave the two dimensions out. Setters cover both situations, so I add one for each of the four values. They act directly on the bound children. The stored fields only carry values from the constructors to onFinishInflate, so I see no need to write to them again. The binding class takes this view as its target, and nothing it relies on is renamed.

Units need care. The text size is applied with COMPLEX_UNIT_PX because mTextSize is already in pixels, and the new setter has to follow the same convention. At a density scale of 2, a 16sp dimension resolves to 32; passing 32 to the setter gives 32 pixels, where reading it as sp would give 64. The image height is in pixels too. Writing a new height into existing layout parameters does not by itself schedule a layout pass, so that setter also calls requestLayout; otherwise a change on an element already on screen might not show.

Zero is the other edge. In onFinishInflate a zero text id means "no attribute given", so the default text is kept. When a caller explicitly passes 0 to a setter, keeping whatever was there would be surprising, so I treat it as clearing. For the image, setImageResource(0) already does that. For the text, handing 0 to TextView would attempt a string lookup and throw Resources.NotFoundException, so that case sets an empty string instead. The check in onFinishInflate stays as it is, which keeps XML elements unchanged.

The setters need bound children, so they work after inflation or after the one-argument constructor, and the header should say so. Tests should build an element with a context only, set a string and an image and check both children, then pass 0 for the text and expect it empty. They should also check that a text size of 32 reads back as 32 pixels, that a new image height reaches the image's layout parameters, and that an element without a text attribute still keeps the layout's text.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical image-over-text element whose image height, image, text and text size come
- * from XML attributes, with dimension defaults from resources. The constructors read the
+ * Builds a vertical image-over-text element whose initial image height, image, text and text size
+ * come from XML attributes, with dimension defaults from resources; setters replace them from code
+ * once the children are bound. The constructors read the
  * attributes and inflate the child layout; onFinishInflate then binds the children and applies the
  * stored values. When the view is built from code rather than XML, the one-argument constructor
  * calls onFinishInflate itself, since no inflater will.
@@ -100,4 +101,38 @@
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 
     }
+
+    /* --------------------- */
+    /* ---------------------- SETTERS  ----------------------- */
+    /* --------------------- */
+
+    /**
+     * Replaces the image; a 0 id clears it.
+     */
+    public void setImage(int imageRes) {
+        mImageView.setImageResource(imageRes);
+    }
+
+    /**
+     * Replaces the text; a 0 id clears it, as there is no string to look up.
+     */
+    public void setText(int stringRes) {
+        if (stringRes != 0) mTextView.setText(stringRes);
+        else mTextView.setText("");
+    }
+
+    /**
+     * Changes the image height, in pixels.
+     */
+    public void setImageHeight(int height) {
+        mImageView.getLayoutParams().height = height;
+        mImageView.requestLayout();
+    }
+
+    /**
+     * Changes the text size, in pixels like the value read from XML.
+     */
+    public void setTextSize(int textSize) {
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
 }
